The station picker dialog draws every row the same way, so a user who opens it cannot tell which station is playing now. The dialog should be able to mark one row as the current station and move or clear that mark later, without rebuilding the whole list. Dialogs that never set a current station should look and behave exactly as they do today.

Today the adapter keeps only the context, the station list and the OnPositionListener. bindRationViewHolder sets the name, loads the logo from the local path when one exists, and attaches a click listener that reports the bound position. Nothing in the binding depends on anything but the station at that position. That is why there is no way to distinguish the playing station: the adapter has no state that could say "this row is current", and its owner has no way to supply one.

I want the adapter to hold a single selected position, starting at RecyclerView.NO_POSITION, with a public setter and getter. I prefer this to passing the current station into the constructor. The constructor is already called with three arguments from the dialog that builds the adapter, and that call has to keep compiling. A setter also lets the mark move while the dialog is open. I also prefer a position over a station identity. The click listener already speaks in positions that index into stations, so the caller can map a station to its index the same way. For the visual, I call setSelected on the row's container. A LinearLayout passes the selected state down to its children, so the logo and name pick it up too. How it looks is then left to state-list drawables or colours in item_ration_dialog. Those probably have to be added or checked there. The adapter should not hard-code colours.

The setter returns early when the position does not change. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row only, rather than notifyDataSetChanged. That avoids rebinding every row and restarting every Fresco logo load. Each notify is guarded so it only fires for a position between 0 and stations.size() - 1. This keeps NO_POSITION, which is -1, and any stale index from a list that has since shrunk from being sent to RecyclerView. In bindRationViewHolder, the selected flag is set on every bind, both true and false. Otherwise a recycled holder that once showed the current station would keep its selected state on some other row.

With five stations and no call to the setter, selectedPosition stays -1, every row binds with selected false, and the dialog looks as it does now. After setSelectedPosition(2), only row 2 is rebound and its container reports isSelected() true, while rows 0, 1, 3 and 4 stay false. A later setSelectedPosition(4) rebinds rows 2 and 4: row 2 goes back to false and row 4 becomes true. setSelectedPosition(NO_POSITION) then clears row 4 and notifies nothing else. Under the present lines none of this is possible, because every row is always unselected.

A test should pin down that the default is NO_POSITION and that binding leaves all containers unselected. It should check that moving the selection notifies exactly the old and new positions, and that repeating the same position notifies nothing. It should also check that an out-of-range value is stored but causes no notification. Clicking is left alone: the listener still receives the bound position, and the caller decides whether a click should also move the mark.

@@ -28,11 +28,34 @@
     private Context context;
     private List<RadioStationModel> stations;
     private OnPositionListener positionListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RationDialogAdapter(Context context, List<RadioStationModel> stations, OnPositionListener positionListener) {
         this.context = context;
         this.stations = stations;
         this.positionListener = positionListener;
+    }
+
+    /**
+     * Marks the row at position as the current station, or clears the mark with
+     * RecyclerView.NO_POSITION. Only the previously and newly marked rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < stations.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < stations.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -54,6 +77,8 @@
     public void bindRationViewHolder(RationViewHolder rationViewHolder, final int position) {
         RadioStationModel model = stations.get(position);
         rationViewHolder.nameView.setText(model.getName());
+        // Set on every bind so a recycled row does not keep the mark of another station.
+        rationViewHolder.container.setSelected(position == selectedPosition);
         // The logo is loaded only from a saved local path, and rows without one start no load.
         if (!StringUtils.isEmpty(model.getLocalUrl())) {
             FrescoLoader.loadImage(context, "file:///" + model.getLocalUrl(), rationViewHolder.logoView, null);
